The mien grid only ever shows the first 30 entries for an account. The request always asks for page 1, and nothing ever asks for the next page, so an account with more entries has the rest hidden with no way to reach them. Scrolling to the bottom of the grid should fetch and append the next page until the server runs out. A failed page should be retryable without losing what is already shown. The owner's add tile must still appear exactly once, at the top, and the first-load behaviour must stay as it is today.

At present the fragment builds one request in requestFAMoment with reqList.page set from request_moment_page and reqList.limit fixed at 30. The field starts at 1, and its own comment says it is only read when the request is built. Nothing ever changes it, and requestFAMoment is only called from initData. So the grid is filled once, from page 1, and returnTutorMienData only ever changes the adapter's contents through setNewData. An account with 45 entries shows the first 30, plus the add tile for the owner. The other 15 can never be reached.

The fragment already uses BaseQuickAdapter from the BRVAH library for its item clicks, and that adapter has load-more support built in: a RequestLoadMoreListener, a footer view, and the loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData calls. Using it is the obvious route. It also brings the footer's loading, failed-tap-to-retry and no-more states without any new layout. I register the listener in initRecyclerView right after setAdapter, using the overload that takes the RecyclerView. The listener simply calls requestFAMoment again.

The main design question is how the response callback knows which page it is answering. I keep request_moment_page, but it now means "the next page to ask for". requestFAMoment keeps reading it as before. returnTutorMienData reads it on arrival to decide whether this is the first page, and only increments it after a successful response. The adapter keeps a loading flag while a load-more is in flight and does not call the listener again until that flag is cleared. So there is only ever one request outstanding, and the field value at response time is the page that was requested. A separate in-flight page field would be redundant under that constraint.

I also considered incrementing in the load-more listener before requesting. The catch is failure: if page 2 fails, the counter would already say 2 or 3, and the retry from the footer would skip a page. Incrementing only on success means a failed page 2 leaves request_moment_page at 2, and tapping the failed footer asks for page 2 again. That is the behaviour I want.

The first page keeps its current handling. The owner check runs, the add tile goes in at index 0, and setNewData replaces everything. Later pages go through addData without any tile, so the tile appears once and stays at position 0, where the click listener checks for it. The listener compares the id against "add_icon" at position 0, and appending pages never changes position 0, so that logic needs no change. The two copies of the owner condition and of the tile construction become small private helpers, isOwner and createAddTile. Their logic is the same three-part check and the same _id and account values as today. They exist because the first-page success and failure branches both need them.

Deciding when the list has ended uses the number of entries the server actually returned, counted before the add tile is inserted. If it is less than the limit, there is nothing more and I call loadMoreEnd. Otherwise I call loadMoreComplete, so the next scroll to the bottom triggers the following page. The argument to loadMoreEnd is firstPage. A short first page hides the footer entirely, so a small grid does not carry a pointless "no more" footer. A short later page shows the end state, so the user knows the list is complete. To keep the size check and the constant in one place, the hard-coded 30 becomes a PAGE_LIMIT constant used by both the request and the check. The value sent to the server stays 30.

Because I need the size, a null data list from the server would now fail one step earlier than data.add did before. So I treat a null list as empty. On the first page that gives the owner a grid with just the add tile, the same as a non-zero code does today. Other viewers get an empty grid with no footer. It is a consequence of counting, not a separate hardening pass.

Failures split by page. On the first page the existing behaviour stays: the owner gets a fresh list holding only the add tile, and other viewers keep whatever the adapter already held, which is empty at first. On top of that I call setEnableLoadMore(false). Without it, the owner's single-tile grid would show a load-more footer. Binding that footer auto-triggers the listener, which would re-request page 1, and an error that keeps coming back would turn into a request loop. On a later page I call loadMoreFail. The footer then shows its retry state and the already loaded entries remain.

There is an ordering detail with setNewData. In this adapter version it resets the load-more state when a listener is registered, which re-enables load more and clears the loading flag. So in the first-page success branch, the loadMoreEnd or loadMoreComplete call has to come after setNewData, or it would be undone. I put the end-or-complete decision at the bottom of the success branch, after whichever of setNewData or addData ran. In the first-page failure branch, setEnableLoadMore(false) likewise comes after the owner's setNewData.

The initial state needs no special care. The adapter is built with null data, and it shows no load-more footer while its list is empty, so registering the listener in initRecyclerView does not fire a request before initData runs. The footer only appears once the first page has filled the grid. The grid is two columns, and the adapter probably sets a span size lookup on attach so that the footer spans both columns. That still has to be checked on a device, but it is the library's normal handling for its special views. setHasFixedSize(true) is about the RecyclerView's own bounds, not its item count, so appending items is fine with it.

Two example inputs make the difference concrete. Suppose the owner views an account with 45 entries. Today page 1 returns 30, the grid shows the tile plus 30 entries, and that is all. After the change, page 1 returns 30. The grid shows 31 items, request_moment_page becomes 2, and loadMoreComplete is called because 30 is not less than 30. Scrolling to the bottom asks for page 2, which returns 15. Those are appended for 46 items in total, the counter becomes 3, and loadMoreEnd(false) shows the end footer. Now suppose another user views an account with 7 entries. Today they see 7 tiles. After the change they still see 7 tiles. loadMoreEnd(true) hides the footer, and no second request is ever made.

Callers are unaffected. TutorDetailActivity still calls newInstance with an account, and the generated view binding and the Dagger injector touch only the RecyclerView field and the injection point, neither of which changes. The request still sends page, limit and account with the same values for the first call, so the server contract is untouched. The class header comment, the page field's comment and the requestFAMoment comment currently describe a single fixed page 1 request, so I rewrite them to describe paging.

A test, probably with a stubbed presenter, should pin down several things. A full first page followed by a short second page appends rather than replaces. The add tile appears once, at index 0, and not again on page 2. A failed second page leaves the existing items and re-requests the same page number on retry. A failed first page disables load more, so no second request is made. A short first page produces no further request. It should also check that the page-size check ignores the add tile, so an owner receiving 29 entries plus the tile still counts as a short page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of mien entries for one account, loaded through the presenter when
  * initData runs. newInstance stores the account in the arguments; bindView reads it back and sets
- * up the grid. requestFAMoment asks for page 1 with a limit of 30. returnTutorMienData is the
- * contract callback that fills the adapter, putting an "add_icon" tile first when the viewed
- * account belongs to the logged-in user. Tapping that tile opens EditTutorMienActivity for the
- * account.
+ * up the grid. requestFAMoment asks for the next page with a limit of PAGE_LIMIT, starting at
+ * page 1, and scrolling to the bottom of the grid asks for the following page. returnTutorMienData
+ * is the contract callback that fills the adapter on the first page and appends on later ones,
+ * putting an "add_icon" tile first when the viewed account belongs to the logged-in user. Tapping
+ * that tile opens EditTutorMienActivity for the account.
  */
 package com.norvirel.fqchildren.ui.tutor;
 
@@ -48,10 +49,18 @@
     @BindView(R.id.frag_tutor_mien_rcv)
     RecyclerView recyclerView;
 
+    /**
+     * The number of entries asked for per page. A response holding fewer than this means the
+     * server has no more entries for the account.
+     */
+    private static final int PAGE_LIMIT = 30;
+
     private FAMienAdapter faMienAdapter;
     private String account;
     /**
-     * The page number starts at 1 and is only read when the request is built.
+     * The next page to ask for. It starts at 1 and moves on only after a page arrives
+     * successfully, so a failed page is asked for again when the user retries. The adapter allows
+     * one load at a time, so when a response arrives this is still the page it answers.
      */
     private int request_moment_page = 1;
 
@@ -85,6 +94,14 @@
         recyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(faMienAdapter);
+        // The adapter shows no load-more footer while its list is empty, so this only fires once
+        // the first page has filled the grid and the user scrolls to the end.
+        faMienAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestFAMoment();
+            }
+        }, recyclerView);
         faMienAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,47 +122,82 @@
     }
 
     /**
-     * The request asks for up to 30 entries for this fragment's account, using the current page
-     * value.
+     * The request asks for up to PAGE_LIMIT entries for this fragment's account, using the next
+     * page value.
      */
     private void requestFAMoment() {
         ReqList reqList = new ReqList();
         reqList.page = request_moment_page;
-        reqList.limit = 30;
+        reqList.limit = PAGE_LIMIT;
         reqList.account = account;
         mPresenter.requestTutorMien(reqList);
     }
 
     @Override
     public void returnTutorMienData(FAMienResponse response) {
+        boolean firstPage = request_moment_page == 1;
         if (response.getCode() == 0) {
             List<FAMien> data = response.getData();
-
-            // The viewer is the owner only when user info exists, its account is non-empty, and it
-            // equals the fragment's account.
-            if (!ObjectUtils.isEmpty(UserHelper.getUserInfo()) && !ObjectUtils.isEmpty(UserHelper.getUserInfo().getAccount())
-                    && account.equals(UserHelper.getUserInfo().getAccount())) {
-                FAMien mien = new FAMien();
-                mien.set_id("add_icon");
-                mien.setAccount(account);
-                // Inserting at index 0 shifts every server entry down by one. This is what puts
-                // the add tile at position 0, where the click listener looks for it.
-                data.add(0, mien);
-            }
-            faMienAdapter.setNewData(data);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // Only the server entries count towards the page size, so the count is taken before
+            // any add tile goes in.
+            int received = data.size();
+            request_moment_page++;
+
+            if (firstPage) {
+                if (isOwner()) {
+                    // Inserting at index 0 shifts every server entry down by one. This is what
+                    // puts the add tile at position 0, where the click listener looks for it.
+                    data.add(0, createAddTile());
+                }
+                faMienAdapter.setNewData(data);
+            } else {
+                // Later pages are appended after what is shown, so the add tile stays the only
+                // one and stays at position 0.
+                faMienAdapter.addData(data);
+            }
+
+            // setNewData resets the load-more state, so the end or complete state is set after it.
+            if (received < PAGE_LIMIT) {
+                // A short first page hides the footer; a short later page shows the end state.
+                faMienAdapter.loadMoreEnd(firstPage);
+            } else {
+                faMienAdapter.loadMoreComplete();
+            }
+        } else if (firstPage) {
+            // On a non-zero code for the first page the owner still gets a grid holding just the
+            // add tile. Other viewers keep whatever the adapter already held, which is empty at
+            // first. Load more is switched off so a failing first page is not requested again
+            // and again from the footer.
+            if (isOwner()) {
+                List<FAMien> data = new ArrayList<>();
+                data.add(0, createAddTile());
+                faMienAdapter.setNewData(data);
+            }
+            faMienAdapter.setEnableLoadMore(false);
         } else {
-            // On a non-zero code the owner still gets a grid holding just the add tile. Other
-            // viewers keep whatever the adapter already held, which is empty at first.
-            if (!ObjectUtils.isEmpty(UserHelper.getUserInfo()) && !ObjectUtils.isEmpty(UserHelper.getUserInfo().getAccount())
-                    && account.equals(UserHelper.getUserInfo().getAccount())) {
-                List<FAMien> data = new ArrayList<>();
-                FAMien mien = new FAMien();
-                mien.set_id("add_icon");
-                mien.setAccount(account);
-                data.add(0, mien);
-                faMienAdapter.setNewData(data);
-            }
+            // A failed later page keeps the loaded entries, and the page counter stays where it
+            // is, so tapping the footer asks for the same page again.
+            faMienAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * The viewer is the owner only when user info exists, its account is non-empty, and it equals
+     * the fragment's account.
+     */
+    private boolean isOwner() {
+        return !ObjectUtils.isEmpty(UserHelper.getUserInfo()) && !ObjectUtils.isEmpty(UserHelper.getUserInfo().getAccount())
+                && account.equals(UserHelper.getUserInfo().getAccount());
+    }
+
+    private FAMien createAddTile() {
+        FAMien mien = new FAMien();
+        mien.set_id("add_icon");
+        mien.setAccount(account);
+        return mien;
     }
 
     @Override
